Removing a file thumbnail always moves the page pager to the next file's pages, even when the user is looking at a different file. Removing the last file leaves the pager on an add tile with no pages, although an earlier file could be shown. Removal should leave the pager alone unless the removed file's pages are on show. In that case it should show the next file, or the previous one when the last file goes, and an empty pager only when no file remains.

After taking the item out of the adapter's list, onClick always points pagerAdapter.bitmaps at this.adapter.items.get(position).getPages() and calls notifyDataSetChanged. Whatever the pager showed before is discarded. If the user was paging through file 0 and taps remove on file 1, the pager jumps to whatever moved into position 1. That is surprising, because nothing about file 0 changed. The pager only has to move when the pages it is holding belong to the file being removed.

The last-file case is handled poorly too. There is an if-block meant to give the pager an empty list near the add tiles, but the next statement overwrites pagerAdapter.bitmaps no matter what. The block can never have an effect. Its condition, position > items.size() - 5, also looks wrong. After removal the first add tile sits at items.size() - 5. Removing the last file puts position exactly there, so the strict comparison probably never fires for a real file. The result is that removing the last file assigns the add tile's null pages, and the pager goes blank even when earlier files exist.

My plan is to note, before anything is removed, whether the pager is showing this file. I compare pagerAdapter.bitmaps by reference with the item's getPages(). This matches how the code already treats the pager's list as "some item's own pages". I do the check at the very top of onClick, while holder.getAdapterPosition() is still valid. If the pager holds another file's list, the method returns after notifyItemRemoved and leaves the pager untouched. If it is the removed file, I work out firstAddTile as items.size() - 5 after removal. The shown position is position when that is still a file, otherwise position - 1. With no file left, shownPosition comes out as -1 and the pager gets a fresh empty ArrayList. This also turns the dead empty-list branch into a real else. I considered only fixing the comparison to >=, but that still drops the user onto nothing when a previous file is available. Reference comparison is preferable to comparing contents, because two files could in principle render identical pages.

Now an example. Take 3 files plus the 5 add tiles, so 8 items, with the pager showing file 2's pages. Removing file 2 leaves 7 items. Today items.get(2) is the first add tile, so the pager gets null and shows nothing. With the change, firstAddTile is 2, so shownPosition is 1 and the pager shows file 1's pages. In the same 8-item setup, suppose the pager shows file 0 and the user removes file 1. Today the pager switches to the former file 2. With the change, the removed pages are not the shown list, so the pager stays on file 0.

There are some edge cases. A file still converting has null pages. If the pager is also null at that moment, they compare equal, the pager is repointed to a neighbour, and nothing is lost. If the next file is still converting, it is assigned its null pages exactly as today. When the only file is removed, position is 0, so shownPosition is -1 and the pager gets an empty list. The timer cancellation, the totalPageCount subtraction and the button handling stay exactly as they are. The class comment claims the pager is always repointed, so I reword it, along with the in-method comment about the add tiles.

A test should cover three cases. Removing a file that is not shown must leave pagerAdapter.bitmaps as the same object. Removing the shown last file with others present must show the previous file's list. Removing the sole file must leave a non-null empty list.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Removes a file thumbnail: stops its status polling, subtracts its pages from the total, and
- * repoints the page pager.
+ * Removes a file thumbnail: stops its status polling, subtracts its pages from the total, and,
+ * when the removed file's pages are the ones on show, repoints the page pager to a neighbouring
+ * file.
  */
 class RemoveClickListener implements View.OnClickListener {
     final ThumbAdapter adapter;
@@ -19,6 +20,10 @@
 
     @Override
     public void onClick(View v) {
+        // Noted while the holder still has its position: only the removed file's own pages have to
+        // leave the pager.
+        final boolean removedWasShown = ((SendActivity) this.adapter.context).pagerAdapter.bitmaps
+                == this.adapter.items.get(holder.getAdapterPosition()).getPages();
         // The timer is stopped first, so no later poll updates an item that is being removed.
         if (((SendActivity) this.adapter.context).sendItems.get(holder.getAdapterPosition()).getTimer() != null) {
             ((SendActivity) this.adapter.context).sendItems.get(holder.getAdapterPosition()).getTimer().cancel();
@@ -39,15 +44,22 @@
         int position = holder.getAdapterPosition();
         this.adapter.items.remove(position);
         this.adapter.notifyItemRemoved(position);
-        // The last five positions are the fixed add tiles (see getItemViewType), so removing near
-        // them leaves no file pages to show. The shown list is some item's own pages, so it is
-        // replaced, not cleared.
-        if (position > this.adapter.items.size() - 5) {
+        // Another file's pages on show are left where they are.
+        if (!removedWasShown) {
+            return;
+        }
+        // The last five positions are the fixed add tiles (see getItemViewType). The next file has
+        // moved up into the removed position; when the removed file was the last one, that position
+        // is now the first add tile and the file before it is shown instead. With no file left the
+        // pager gets an empty list. The shown list is some item's own pages, so it is replaced, not
+        // cleared.
+        int firstAddTile = this.adapter.items.size() - 5;
+        int shownPosition = position < firstAddTile ? position : position - 1;
+        if (shownPosition >= 0) {
+            ((SendActivity) this.adapter.context).pagerAdapter.bitmaps = this.adapter.items.get(shownPosition).getPages();
+        } else {
             ((SendActivity) this.adapter.context).pagerAdapter.bitmaps = new ArrayList<>();
         }
-        // The next file has moved up into the removed position; after the last file that position
-        // is an add tile, whose pages are null, and the pager shows no page.
-        ((SendActivity) this.adapter.context).pagerAdapter.bitmaps = this.adapter.items.get(position).getPages();
         ((SendActivity) this.adapter.context).pagerAdapter.notifyDataSetChanged();
     }
 }
